The room confirmation dialog only ever shows the first of a meeting room's pictures, even when the room has several. Someone deciding whether to confirm cannot look at the others without closing the dialog. Let the user tap the picture to move on to the next one, returning to the first after the last. The picture on display should survive the dialog being recreated, for example on rotation. Rooms with one picture or none should look and behave as they do today, and the confirm and dismiss buttons should keep working as they are.

The dialog takes the room's image field from the detail model, hands it to UploadAdapter.splitImage and gets back an array of paths. It then loads productImage[0] into mIvMeetingRoom and forgets the array, which is a local variable inside initView. Everything after the first entry is therefore already parsed and then dropped. The need is not for more data, only for a way to reach what is already there.

Take a room whose field splits into room1.jpg, room2.jpg and room3.jpg. Under the present lines the dialog shows room1.jpg, and a tap on the picture does nothing, because initEvent is empty and the click binding below it covers only btn_confirm and btn_dismiss. With the new behaviour the dialog still opens on room1.jpg, the first tap shows room2.jpg, the second room3.jpg, and the third comes back to room1.jpg.

To do that, the paths have to outlive initView, so I keep them in a field together with the index of the one on display. The array field starts out empty rather than null, which means a room with an empty image field needs no separate treatment: initView simply leaves the array as it is. The loading itself moves into one small method that picks the path at the current index, or an empty path when there is none, and makes the same GlideUtil.loadPic call with the same placeholder drawable. The three nearly identical calls in initView collapse into that one.

I considered a swipeable pager or a row of small thumbnails, which would be more obvious to the user. Both need layout work and an adapter, and this is a compact confirmation panel with one picture slot. Tapping the existing view gives access to every picture without touching the layout. The drawback is that nothing on screen hints at the gesture; a counter could be added later if that turns out to matter, but it should not hold up the basic ability.

The tap handler belongs in initEvent, which is there for this sort of wiring and currently does nothing. I prefer it to extending the annotated onClick method, because that would attach a listener to the picture for every room. Here I can attach one only when there is more than one path. For a single picture, or none, the view gets no listener and stays as inert as it is now. It also means the modulo in the handler never divides by zero, since the length is at least two whenever the handler exists.

Order matters in onViewCreated. It calls initView and then initEvent, so the array is already filled when initEvent checks its length. The remembered index, on the other hand, must be in place before initView runs, because that is where the picture is loaded. Restoring it just ahead of that call avoids loading the first picture and then immediately replacing it.

Recreation needs its own handling. Without it, a user who has tapped through to room3.jpg and rotates the device gets a new fragment instance with the index at zero, and so sees room1.jpg again. I save the index in onSaveInstanceState and read it back only when there is a saved bundle, with zero as the fallback. If the view is rebuilt on the same instance with no bundle, the field still holds the right value and is left alone. The paths do not need saving, since they are derived again from the model in the fragment's arguments, which the framework restores with the fragment.

The bounds check in the loading method covers two situations: an empty array, where index zero is already out of range and the placeholder is wanted, and a restored index that for whatever reason no longer fits. The second should not occur while the arguments are unchanged, but falling back to the placeholder is far better than an exception. If an entry in the middle of the array is itself an empty string, it is passed through as it is, just as a leading empty entry is today, and probably shows the placeholder for one step.

Callers need no change. MeetingRoomDetailWebActivity and OrderMeetingRoomDetailsActivity both create the fragment with the no-argument constructor and show it through the support fragment manager, and neither the constructor nor the argument keys move. The header comment does have to change, since it says the dialog shows the first thumbnail.

Tests should pin the opening picture, the order of taps and the wrap from the last back to the first for a three-picture room. They should also check that a one-picture room and one with an empty field attach no click listener, and that the second picture is still on display after the fragment is recreated from saved state. Rapid tapping deserves a manual look, because each tap starts a new load into the same view; the image library probably cancels the earlier request, but that depends on how the helper calls it.

@@ -1,6 +1,7 @@
 /*
- * Dialog version of the confirmation panel. It shows a meeting room's name, unit price and first
- * thumbnail from a MeetingRoomDetailModel in its arguments, in a title-less dialog style. Views
+ * Dialog version of the confirmation panel. It shows a meeting room's name, unit price and
+ * pictures from a MeetingRoomDetailModel in its arguments, in a title-less dialog style. One
+ * picture is shown at a time, starting with the first, and a tap on it moves to the next. Views
  * are bound in onCreateView, and the Unbinder is kept so onDestroyView can release them. Either
  * button posts a MeetingRoomEvent on the default EventBus, with confirm set only for the confirm
  * button, and then dismisses the dialog.
@@ -34,6 +35,10 @@
 
     public static final String TAG = "MeetingRoomConfirmLowAPIFragment";
     /**
+     * Saved state key for the position of the picture on display.
+     */
+    private static final String KEY_IMAGE_INDEX = "key_image_index";
+    /**
      * Set in onCreateView and released in onDestroyView; it stays null if the view was never
      * created.
      */
@@ -53,6 +58,14 @@
 
     private MeetingRoomDetailModel mDetailModel;
     private boolean isInDetailActivity = true;
+    /**
+     * Paths of all the room's pictures; empty if the room has none.
+     */
+    private String[] mImagePaths = new String[0];
+    /**
+     * Position in mImagePaths of the picture on display.
+     */
+    private int mImageIndex = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +94,10 @@
         if (bundle != null) {
             mDetailModel = (MeetingRoomDetailModel) bundle.getSerializable("key_meeting_room_detail_info");
             isInDetailActivity = bundle.getBoolean("key_show_confirm_fragment_in_detail", true);
+            // initView loads the picture, so the saved position has to be back before it runs.
+            if (savedInstanceState != null) {
+                mImageIndex = savedInstanceState.getInt(KEY_IMAGE_INDEX, 0);
+            }
             initView();
             initEvent();
         }
@@ -93,24 +110,32 @@
 
         //会议室缩略图
         String images = mDetailModel.getBoardroomImages();
-        // The first split entry becomes the thumbnail. An empty field, or one that splits into
-        // nothing, passes an empty path, so only the placeholder drawable is given.
         if (!TextUtils.isEmpty(images)) {
-            String[] productImage = UploadAdapter.splitImage(images);
-            if (productImage.length >= 1) {
-                GlideUtil.loadPic(this, productImage[0], mIvMeetingRoom, R.drawable.pic_smallpicplaceholder, true);
-            } else {
-                GlideUtil.loadPic(this, "", mIvMeetingRoom, R.drawable.pic_smallpicplaceholder, true);
-            }
-        } else {
-            GlideUtil.loadPic(this, "", mIvMeetingRoom, R.drawable.pic_smallpicplaceholder, true);
+            mImagePaths = UploadAdapter.splitImage(images);
         }
+        showCurrentImage();
+    }
 
-
+    /**
+     * Loads the picture at mImageIndex. An empty field, or one that splits into nothing, passes an
+     * empty path, so only the placeholder drawable is given.
+     */
+    private void showCurrentImage() {
+        String path = mImageIndex < mImagePaths.length ? mImagePaths[mImageIndex] : "";
+        GlideUtil.loadPic(this, path, mIvMeetingRoom, R.drawable.pic_smallpicplaceholder, true);
     }
 
     private void initEvent() {
-
+        // With a single picture or none there is nothing to step to, so the view stays inert.
+        if (mImagePaths.length > 1) {
+            mIvMeetingRoom.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mImageIndex = (mImageIndex + 1) % mImagePaths.length;
+                    showCurrentImage();
+                }
+            });
+        }
     }
 
     @OnClick({R.id.btn_confirm, R.id.btn_dismiss})
@@ -139,6 +164,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_INDEX, mImageIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // unbind() nulls the bound fields and throws if it is called twice. The null check covers
